When this web page screen is opened without a "url" argument, it fails with a bare NullPointerException, or it hands a null or blank address to the WebView. By then the progress indicator is already showing. A missing address should fail early with a message that names the problem.

Right now onActivityCreated calls ConstantData.Displayprogress first. Only later does it read the address, with mWebView.loadUrl(getArguments().getString("url")). The comment there admits that with no arguments bundle, getArguments() returns null and the call throws. The result is a NullPointerException that says nothing about the missing "url" argument, and it is thrown after the progress indicator is already up. If the bundle exists but has no "url" key, getString returns null and that null goes straight to loadUrl. For an empty or blank string, nothing useful loads. In both of those cases the failure is silent or confusing, and the indicator probably waits on progress callbacks that may never arrive.

I want to read and check the argument once, before the indicator is shown. The missing bundle and the missing or blank "url" key get separate IllegalStateException messages, so whoever creates the fragment can tell which part they forgot. I am not falling back to loading nothing or to Login's internetconnection path. That path means "no network", and using it here would hide a programming mistake behind the wrong message. Throwing stays in line with what the code already does for a missing bundle. It only makes the failure earlier and clearer.

The address is kept in a final local, and loadUrl takes that value. This means getArguments() is read only once. The old comment sits next to loadUrl and describes the NullPointerException, so it must go. A new comment at the check says what the caller has to supply.

Some examples. With arguments holding "url" set to an address ending in /aboutmobile.html, the old and new code both load that address, and the last loaded URL is unchanged. With no arguments at all, the old code throws NullPointerException at the loadUrl line after showing the indicator. The new code throws IllegalStateException("webviewloader needs an arguments bundle with a \"url\" string") before the indicator appears. With "url" set to "  ", the old code passes the blank string to loadUrl, and the new code throws the "missing or empty" message. A test should pin down both exception messages and confirm that a valid address still loads.

@@ -50,6 +50,17 @@
             mWebView=(WebView)getActivity().findViewById(R.id.webviewloader);
             // JavaScript is turned on before loadUrl so that scripts on the first page run.
             mWebView.getSettings().setJavaScriptEnabled(true);
+            // The caller must set arguments with a non-empty "url" string. This is checked before
+            // the progress indicator is shown, so a bad caller gets a clear message instead of a
+            // NullPointerException with the indicator left open on screen.
+            Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException("webviewloader needs an arguments bundle with a \"url\" string");
+            }
+            final String url = args.getString("url");
+            if (url == null || url.trim().length() == 0) {
+                throw new IllegalStateException("webviewloader argument \"url\" is missing or empty");
+            }
             ConstantData.Displayprogress(getActivity());
             adslayout=(RelativeLayout)getActivity().findViewById(R.id.adslayout);
             adslayout.setOnClickListener(new View.OnClickListener() {
@@ -64,9 +75,7 @@
             TextView nameofdoc=(TextView)getActivity().findViewById(R.id.nameofdoc);
             nameofdoc.setSelected(true);
             tvaddress_forbanner.setSelected(true);
-            // The caller must set arguments with a "url" string; if no arguments bundle was set,
-            // getArguments() returns null and this line throws.
-            mWebView.loadUrl(getArguments().getString("url"));
+            mWebView.loadUrl(url);
             final Activity activity = getActivity();
             mWebView.setWebChromeClient(new WebChromeClient(){
                 public void onProgressChanged(WebView view, int progress)
